In the product lines of a stock requirement order, an approved quantity that is empty or only spaces leaves "Approved : " with nothing after it, and a remark of only spaces shows a bare "Remark : " label. Treat both as missing, so dealers don't read unfilled values as display faults.

The row has two optional values, and each decides differently whether it is there. The approved quantity falls back to "-" only when getApproveQty() is null, so an empty string counts as a real quantity. The remark goes through TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces through. In both cases the label is printed with nothing readable behind it. The quantity is probably held as text filled from a server response, where an unapproved line could well arrive as "" instead of null; I still have to check that in the model.

Take a line required at 10 with an approved quantity of "". Today it reads "Required : 10   Approved : " and stops there; with the new check it reads "Required : 10   Approved : -", the same as for null. A remark of three spaces has a non-zero length, so today the remark view is made visible with only its label. With the new check it takes the same path as an empty remark and stays hidden. An approved quantity of 0 is still printed as 0, because zero is a decision and not a gap.

I want one rule for both fields, so a small private helper answers whether a value has anything to show. Putting TextUtils.isEmpty on the quantity would be shorter, but it would miss spaces and would tie the line to a text type, while the present null comparison works for any object. The helper therefore takes an Object and measures the trimmed length of its string form. Cleaning the values before they reach the adapter is another option, but StockReportDetailsActivity hands over the order's own product list, and rewriting that data for the sake of a label seems wrong.

Values that do have content are printed exactly as they come, including any spaces around them; only the decision to show them changes. The required quantity and the total value keep their present output. A test should bind lines with null, "", spaces, 0 and an ordinary number as the approved quantity, and lines with a spaces-only and a real remark. It should also rebind one holder from a real remark to a blank one, to pin down that the earlier text does not stay on screen.

@@ -53,20 +53,28 @@
         // The position is turned into a one-based number before it is joined to the text. Position
         // 0 with product Urea and code U1 shows "1. Urea (U1)".
         holder.txtProduct.setText(position + 1 + ". " + model.getProduct() + " (" + model.getPrdCode() + ")");
-        // An approved quantity that is null prints "-", so a line required at 10 and not yet
-        // approved reads "Required : 10   Approved : -". The required quantity is printed as it
-        // is, with no such guard.
-        holder.txtQty.setText("Required : " + model.getQtyRequired() + "   Approved : " + (model.getApproveQty() != null ? model.getApproveQty() : "-"));
+        // An approved quantity that is null or blank prints "-", so a line required at 10 and not
+        // yet approved reads "Required : 10   Approved : -". The required quantity is printed as
+        // it is, with no such guard.
+        holder.txtQty.setText("Required : " + model.getQtyRequired() + "   Approved : " + (hasContent(model.getApproveQty()) ? model.getApproveQty() : "-"));
         holder.txtValue.setText("Value : " + model.getTotalValue());
         holder.txtStatus.setText(model.getOrderStatus());
-        // Only the rejection remark is shown here, and it is hidden when null or empty. Both
+        // Only the rejection remark is shown here, and it is hidden when null or blank. Both
         // branches set the visibility, so a recycled row does not keep an earlier remark.
-        if (!TextUtils.isEmpty(model.getRejRemark())) {
+        if (hasContent(model.getRejRemark())) {
             holder.txtRemark.setVisibility(View.VISIBLE);
             holder.txtRemark.setText("Remark : " + model.getRejRemark());
         } else {
             holder.txtRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an optional value has anything to show. Null, empty and whitespace-only
+     * values do not; a zero quantity does.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
